A straight iron item always takes its fill color from the model when its shape is created, so one item cannot be made to stand out from the rest, for example a terminator among the other products. It should be possible to give a single item its own fill color, either when it is built from a steel diameter or later on. A later choice should show at the next refresh, and it should be possible to return the item to the model's color. Items without their own color must look as they do today, and the color need not be saved.

Today the fill color is decided in exactly one spot. After the call to super.createShape(), createShape assigns Globals.getModel().getProductFillColor() to mShapeFillColor and Color.black to mShapeColor. Nothing about the item itself enters into that choice, so two straight irons created under the same model setting get the same fill, whatever role they play in the drawing.

That matters most for terminators. The drawing list builds two of these items from the root shape's diameter, one with the key "tb" and one with "te". Both go through the constructor that takes a diameter and a key, and neither has a way to ask for a color. Recoloring them through the model is no answer, because the model's value is presumably read by every other product as well.

I want the choice to live on the item: an optional Color where null means "follow the model". Null suits the default because a freshly built item then behaves as before without any constructor having to set something up. A boolean next to a color that is always filled would allow contradictory states, and copying the model's color into the item at construction would freeze it too early, since today it is read only when the shape is created.

Assigning mShapeFillColor directly from a setter looks tempting, but createShape would overwrite it with the model's color the next time it runs. The item has to remember its own color, and createShape has to consult it. I put that decision into one small private method, applyFillColor, which takes the own color if there is one and asks the model otherwise. The black outline stays where it is.

A color chosen after the shape exists needs a second route, because refreshShape currently only delegates to the superclass. Calling applyFillColor on every refresh would be simplest, but it would alter ordinary items: if the model's color changes between creation and a refresh, this class does not pick up the new value in refreshShape today, and it would start to. So I keep a flag, mFillColorPending, which only the setter raises and applyFillColor lowers. A refresh touches the color only when somebody has asked for a change, and it does so before super.refreshShape() runs, so that the superclass can work with the new value.

The flag also makes clearing work. If refreshShape merely checked for a non-null own color, passing null would leave the old special color in mShapeFillColor until the shape was created again. With the flag raised, the next refresh goes through applyFillColor, finds null and reads the model's color. The setter does not trigger a refresh itself, because it may be called before there is any shape, as the new constructor does.

As an example, take a model fill of Color.lightGray and an item built with diameter 12 and key "tb". Under the present lines createShape leaves mShapeFillColor at Color.lightGray, and the same call gives the same result afterwards. Built with 12, Color.red and "tb", which is not possible now, the item has Color.red after createShape. If setOwnFillColor(null) follows, mShapeFillColor is still Color.red until refreshShape runs, and then it becomes Color.lightGray.

The new constructor passes the diameter and key on to the existing one, so art 1 and steel qualities 0 are set in the same way, and then records the color. With the color placed between the int and the String, no existing two-argument call can become ambiguous. A null color there is legitimate and simply gives an item that follows the model.

The class is serializable, and I do not want a display choice to change what is written. Both new fields are therefore transient: the class gains no saved state, and after reading an item back the own color is null and the flag is false. Whether the superclass saves mShapeFillColor itself still has to be checked; if it does, a restored item could carry the special color until createShape runs again. I also rely on mShapeFillColor accepting a Color, which is probably so given that mShapeColor beside it takes Color.black.

Tests should pin down four things. An item without its own color has the model's color after createShape, and keeps it through a refresh even if the model's color has changed in between. An item built with a color has that color after createShape. A color set later arrives at the next refresh, and null brings the model's color back at the refresh after that. Finally, a serialized and restored item reports null from getOwnFillColor.

@@ -24,6 +24,12 @@
 
     /** steel diameter */
     private int mD;
+
+    /** fill color of this single product, null to follow the model (not saved) */
+    private transient Color mOwnFillColor;
+
+    /** true while the shape has not yet taken over the last change of the own fill color */
+    private transient boolean mFillColorPending;
 
     
     /**
@@ -71,6 +77,18 @@
         // them as they are.
         setArt(1);
         setSteelQualities(0);
+    }
+
+    /**
+     * Constructor with steel diameter, own fill color and termination key.
+     * 
+     * @param pSteelDiameter the steel diameter
+     * @param pFillColor the fill color of this product, or null to follow the model
+     * @param pTerminatorKey the termination key
+     */
+    public AProductST(int pSteelDiameter, Color pFillColor, String pTerminatorKey) {
+        this(pSteelDiameter, pTerminatorKey);
+        setOwnFillColor(pFillColor);
     }
     
 
@@ -117,8 +135,8 @@
 
         super.createShape();
 
-        // use model's "fill color" for this shape
-        mShapeFillColor = Globals.getModel().getProductFillColor();
+        // use the product's own fill color, or the model's "fill color" if there is none
+        applyFillColor();
         mShapeColor = Color.black;
     }
 
@@ -130,6 +148,11 @@
      */
     protected void refreshShape() {
 
+        // Only after a call of setOwnFillColor. Other products keep the color they have.
+        if (mFillColorPending) {
+            applyFillColor();
+        }
+
         super.refreshShape();
     }
 
@@ -151,6 +174,43 @@
      */
     public int getD() {
         return mD;
+    }
+
+
+    /**
+     * Set a fill color for this product only.
+     * <p>
+     * The color is used the next time the shape is created or refreshed.
+     * It is not saved with the product.
+     *
+     * @param pFillColor the fill color, or null to follow the model
+     */
+    public void setOwnFillColor(Color pFillColor) {
+        mOwnFillColor = pFillColor;
+        mFillColorPending = true;
+    }
+
+
+    /**
+     * Get the fill color set for this product only.
+     *
+     * @return the fill color, or null if the product follows the model
+     */
+    public Color getOwnFillColor() {
+        return mOwnFillColor;
+    }
+
+
+    /**
+     * Hand the own fill color, or else the model's, to the shape.
+     */
+    private void applyFillColor() {
+        if (mOwnFillColor != null) {
+            mShapeFillColor = mOwnFillColor;
+        } else {
+            mShapeFillColor = Globals.getModel().getProductFillColor();
+        }
+        mFillColorPending = false;
     }
 
 
